BottomCommentPopup ignores setHint and setInitContent once it has been built. The values are stored, but the text box keeps the old hint and text, so a caller that reuses one popup for another comment shows, and may send, the wrong draft.

Both setters should take effect on a built popup right away. New initial content replaces whatever is in the box, puts the cursor at the start, is not cut to 110 characters and does not trigger the text-change callback. A null or empty hint brings back the layout's own hint. Setters called before the popup is built must behave as they do now.

The two setters for visible content, setHint and setInitContent, only assign a field and return this. The fields reach the text box in onCreate, which sets the hint, calls setText(initContent) and never looks at either field again. The popup library probably calls onCreate once per instance, so a value that arrives later has no route to the view. The class comment admits this by telling callers to use the setters before the popup is built, but nothing signals the mistake when they do not.

A concrete case shows the effect. A popup is built with the initial content "first" and later receives setInitContent("second"). Under the present lines initContent holds "second" while the box still holds "first". The send listener reads its content from binding.etInput.text, so it picks up "first" unless the user retypes the text. With the change, the box holds "second" as soon as the setter returns, and the send listener reads that value.

The callbacks do not have this problem. afterTextChangedAction is looked up from its field each time afterTextChanged runs, so a block that is set late already works. The blanket rule in the class comment is therefore stricter than the code needs even today. Only the hint and the initial content have to change, and the comment should then say that the setters work before or after the popup is built.

The direct solution is for each of these setters to store its value and, if the box has already been filled, to refresh the view. Before that point the setter must not touch binding, because binding is lazy and the popup's views may not exist yet. I therefore need a boolean that onCreate turns on at its end. Filling the box should be one routine shared by onCreate and the setter, so that the early and late paths cannot drift apart. Rereading the fields each time the popup is shown would be an alternative, but it would wipe a half-typed comment on every reopening, even when the caller set nothing new.

Calling setText from the setter is not enough on its own, because the order of steps in onCreate matters. Today the text is set first, then LengthFilter(110) is installed, and only then is the TextWatcher registered. As a result, long initial content is kept whole and loading it does not invoke afterTextChangedAction. On a built popup both the filter and the watcher are already active, so a plain setText would break both of those properties.

For the filter, I keep the filters that the layout gave the box, put them back while the text is set, and then install the 110 limit again. Initial content of 120 characters is not cut by the length limit when it is loaded in onCreate today. With the limit still active, a late load would keep only the first 110 of those characters. With the layout's filters restored first, the late load treats the text exactly as the first load does. Restoring the layout's filters is safer than clearing them all, since any filter declared in the layout takes part in the first setText today.

For the watcher, I use a flag that is true only while initial content is being loaded, and afterTextChanged skips the callback when it is set. Removing the listener and adding it again would also silence it, but a caller may well call setInitContent from inside afterTextChangedAction. Changing the listener list while the text view is still notifying its listeners is fragile. A flag leaves the list alone and also stops such a call from triggering the callback again through its own setText.

The hint has its own edge case. At present a null or empty hint is skipped, which leaves the layout's hint in place. On a built popup, skipping would leave the previous custom hint there instead. If a popup shows a custom hint and then gets setHint(null), the user should see the layout's hint, so I record it in onCreate before anything overwrites it. During the first build, an empty hint then just assigns the layout's hint back to itself, and the result is the same as now.

Callers should know two consequences. A late setInitContent discards what the user has typed, which is what replacing the content means, and it moves the cursor to position 0 as the first load does. The setters also touch views once the popup is built, so they belong on the main thread, and the class comment should mention both points. The setter signatures and the constructor that PopupDialogs calls as BottomCommentPopup(context) stay the same.

A test should build the popup with "first", call setInitContent("second"), and check the box text, the cursor position and that afterTextChangedAction has not run. It should then make an ordinary edit and check that the callback does run. Another case should load 120 characters late, expect all 120 when the layout declares no length filter of its own, and confirm that further typing is still limited. For the hint, the useful sequence is a custom value followed by null, ending with the layout's hint.

@@ -18,8 +18,9 @@
 import app.util.CodePointStringUtils
 
 /**
- * Bottom sheet with a text box and a send button. Each setter returns this for chaining. onCreate() reads
- * the stored fields, so call the setters before the popup is built.
+ * Bottom sheet with a text box and a send button. Each setter returns this for chaining. The setters may
+ * be called before or after the popup is built. Once it is built, setHint() and setInitContent() update
+ * the text box at once, so call them on the main thread; setInitContent() replaces what the user typed.
  */
 class BottomCommentPopup(context: Context) : BottomPopupView(context) {
 
@@ -28,23 +29,27 @@
     private var initContent = ""
     private var resultAction: ((String) -> Unit)? = null
     private var afterTextChangedAction:((String)->Unit)?=null
+    // The hint and filters that the layout gave the text box, kept so that they can be put back.
+    private var layoutHint: CharSequence? = null
+    private var layoutFilters: Array<InputFilter> = emptyArray()
+    // True once onCreate() has filled the text box; before that the setters only store their values.
+    private var contentReady = false
+    // True while showInitContent() replaces the text, so that afterTextChangedAction is not called.
+    private var loadingInitContent = false
 
     override fun getImplLayoutId() = LayoutRes2.popup_bottom_comment
 
     override fun onCreate() {
-        // Skips the hint when it is null or empty, which leaves the layout's own hint in place.
-        if (!TextUtils.isEmpty(hint)) {
-            binding.etInput.hint = CodePointStringUtils.parseCodePoints(hint)
-        }
-        binding.etInput.setText(initContent)
-        // The 110-character limit is installed after setText, so initial content longer than that
-        // is not cut; the limit applies only to later edits.
-        binding.etInput.filters = arrayOf(InputFilter.LengthFilter(110))
-        // Registered after setText, so loading the initial content does not call
-        // afterTextChangedAction.
+        layoutHint = binding.etInput.hint
+        layoutFilters = binding.etInput.filters
+        showHint()
+        showInitContent()
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                afterTextChangedAction?.invoke(s.toString())
+                // Loading initial content is not an edit by the user, so it is not reported.
+                if (!loadingInitContent) {
+                    afterTextChangedAction?.invoke(s.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -56,7 +61,7 @@
             }
 
         })
-        binding.etInput.setCursorPosition(0)
+        contentReady = true
         binding.send.setOnClickListener {
             val content = binding.etInput.text?.toString() ?: ""
             // Text made only of spaces is not empty and is sent as it is. Only an empty box shows
@@ -71,6 +76,26 @@
         }
     }
 
+    // A null or empty hint shows the layout's own hint.
+    private fun showHint() {
+        binding.etInput.hint = if (TextUtils.isEmpty(hint)) {
+            layoutHint
+        } else {
+            CodePointStringUtils.parseCodePoints(hint)
+        }
+    }
+
+    // The 110-character limit is not installed while the text is set, so initial content longer
+    // than that is not cut; the limit applies only to later edits.
+    private fun showInitContent() {
+        loadingInitContent = true
+        binding.etInput.filters = layoutFilters
+        binding.etInput.setText(initContent)
+        binding.etInput.filters = arrayOf(InputFilter.LengthFilter(110))
+        binding.etInput.setCursorPosition(0)
+        loadingInitContent = false
+    }
+
     fun setAfterTextChangedAction(block:(String)->Unit):BottomCommentPopup{
         afterTextChangedAction=block
         return this
@@ -78,11 +103,17 @@
 
     fun setHint(hint: String?): BottomCommentPopup {
         this.hint = hint
+        if (contentReady) {
+            showHint()
+        }
         return this
     }
 
     fun setInitContent(initContent: String): BottomCommentPopup {
         this.initContent = initContent
+        if (contentReady) {
+            showInitContent()
+        }
         return this
     }
 
